The rule for null values and trimming is written out twice in HttpRequest. The reflection path in setParams repeats the key trimming, null checks and filter branching that addParam already does. As a result, the two paths can drift apart whenever the filter rule changes. Bean fields and manually added parameters should reach the parameter map through one shared rule, and every result must stay exactly as it is today.

Today addField reads each field value and then handles the filter flag itself. A non-null value is trimmed and sent with a trimmed key. A null value is skipped when mIsFilter is on and sent as an empty string when it is off. The field-name null check is dead code, because reflection never gives a field without a name. addParam, which addField ends up in through addStringParam, then applies its own rule: trim the key, and either store the value as given or drop nulls and trim. So the key is trimmed twice, the filter flag is tested in two places, and the null branch is nested three levels deep. A maintainer who changes the filter rule has to remember both spots.

I want addField to do only what is specific to reflection: turn an Object into text. Everything about keys and the filter flag should be left to addParam. The one thing addParam cannot do for bean fields is produce the empty string for a null field when filtering is off. It also does not trim the value in that mode. A small helper, fieldText, covers both gaps. It trims a present value. For a null value it returns null when filtering is on, so addParam drops the pair, and "" when filtering is off. addField then becomes a single call to addParam per field. I considered moving all the logic into addParam and letting it accept an Object. That would change the meaning of a public method that NetTask calls with plain strings, and it would make null values in the unfiltered manual path turn into "". That is a visible change, so I avoid it.

The results should be identical. With filtering on, a field whose value is " hi " gives remark=hi today. After the change it still gives remark=hi: fieldText gives "hi", and addParam trims it again without effect. A null field is still dropped. With filtering off, a field holding " x " is stored as "x" today and still is, because fieldText has already trimmed it and addParam stores it as given. A null field is still stored as "". Static fields still pass through, and the superclass-first order in setParams is untouched, so own fields still overwrite inherited ones. Exceptions from field.get or toString still propagate to the catch in setParams.

I also tidy addParam into an if / else-if without changing its branches. Its comment now says it is the one place that applies the filter to a pair. The class header names addStringParam as part of the reflection path, which stops being true, so it has to be corrected to say that addField feeds addParam directly.

A test should pin down all four cases of a BaseParam subclass: filter on or off, crossed with a null field or a padded string field. It should also check that a padded key and value added directly with filtering off keep their padded value and lose only the key's padding.

@@ -2,8 +2,8 @@
  * Collects what one request needs and passes itself to the shared HttpControllerManager for
  * sending: headers, parameters, optional multipart file bodies and a connect timeout. Parameters
  * live in a TreeMap ordered by the string form of their keys, so they come out in sorted key
- * order. setParams copies a BaseParam's fields by reflection through addField into addStringParam
- * and addParam. There, the filter flag decides whether null values are dropped and whether values
+ * order. setParams copies a BaseParam's fields by reflection through addField into addParam, which
+ * alone applies the filter flag: it decides whether null values are dropped and whether values
  * are trimmed. doGet and doPost only choose the method and hand this object on.
  */
 package com.bririvan.cc.common.net;
@@ -145,35 +145,33 @@
                 // Private fields need setAccessible before get. getDeclaredFields also returns
                 // static fields, and their values are added too.
                 field.setAccessible(true);
-                Object value = field.get(param);
-
-                if (field.getName() != null) {
-                    // With filtering on, a null field adds nothing. With it off, the field is sent
-                    // as an empty string.
-                    if (value != null) {
-                        addStringParam(field.getName().trim(), value.toString().trim());
-                    } else {
-                        if (mIsFilter == false) {
-                            addStringParam(field.getName().trim(), "");
-                        }
-                    }
-                }
+                addParam(field.getName(), fieldText(field.get(param)));
             }
         }
     }
 
     /**
-     * The key is trimmed in both branches. With filtering off, the value is stored as given, even
-     * null. With it on, a pair with a null key or value is dropped and both sides are trimmed, so
-     * " page " and " 2 " become page=2.
+     * Turns a field value into parameter text. A present value is trimmed. A null value stays null
+     * with filtering on, so addParam drops it, and becomes an empty string with it off.
+     */
+    private String fieldText(Object value) {
+        if (value != null) {
+            return value.toString().trim();
+        }
+        return mIsFilter ? null : "";
+    }
+
+    /**
+     * The single place where the filter flag is applied to a pair. The key is trimmed in both
+     * branches. With filtering off, the value is stored as given, even null. With it on, a pair
+     * with a null key or value is dropped and both sides are trimmed, so " page " and " 2 " become
+     * page=2.
      */
     public HttpRequest addParam(String key, String value) {
         if (mIsFilter == false) {
             mParams.put(key.trim(), value);
-        } else {
-            if (key != null && value != null) {
-                mParams.put(key.trim(), value.trim());
-            }
+        } else if (key != null && value != null) {
+            mParams.put(key.trim(), value.trim());
         }
         return this;
     }
